The income statistics list shows one row per entry, but nothing in it tells the seller what the entries add up to. Anyone who wants the period's total order income, cash, the two coupon amounts or returns has to add the rows up by hand. The adapter should be able to end the list with one extra total row. That row shows a label chosen by the screen in the time column, and the sums of the five amounts in the same format as the other rows. Screens that never ask for the row must look exactly as they do today.

Today the adapter maps its list one to one onto rows. getCount returns the list size, or zero when the list is null or empty. getItem returns the entry at the position. getView inflates the item layout or reuses a recycled row through the ViewHolder in the tag, then writes the time and five amounts. The order total gets a "+" prefix and the other four get "¥", all through the "0.00" DecimalFormat. No part of the code combines entries, so a summary has to come from somewhere else. The screen that builds this adapter only constructs it with a context and a list, so any summary would today mean duplicating the amount formatting in that activity.

The natural home for a total row is this adapter, because it already knows the list, the layout and the exact money format. The total row can reuse the same item layout and the same six text views. The label goes where the time usually goes, and each amount column shows its sum with the same prefix as the entry rows. That keeps the columns aligned with the rows above without a new layout file. It also means getViewTypeCount and getItemViewType can stay at their defaults. Recycled rows are interchangeable, since the total row is only a differently filled instance of the same layout.

I considered putting the totals into the data model as a synthetic last entry built by the caller. The problem is that getTime is printed through string concatenation, and a label would not fit whatever type time has. The caller would also have to rebuild that entry every time it swaps the list through setShopIncomeStatisticsDetailList. I also considered a separate header view owned by the activity, but that again copies the formatting out of the adapter. Computing the sums inside the adapter, when the total row is bound, keeps everything derived from whichever list is current. That matches how getCount, getItem and getView already read the current list.

The row is opt in. A new label field stays null by default, and null means no total row, so the existing constructor call gives exactly today's behaviour. A public setter takes the label, or null to hide the row again, and calls notifyDataSetChanged. A change in row count has to reach the list view, and unlike the list setter this is a new method, so nobody depends on it staying silent. I leave setShopIncomeStatisticsDetailList alone: it still does not redraw by itself, as the class comment says.

getCount becomes: zero when there are no entries, otherwise the size plus one if a label is set. An empty or null list therefore shows no total row either. A lone "0.00" total under an empty list would only suggest data that is not there. I pull the existing null and size check into a small helper so that getCount, getItem and the total row test agree on what "has entries" means.

getItem must not index past the list for the new last position. It returns null for the total row, just as it already returns null when there is no data, and otherwise the entry at the position. Its comment needs to say so, and so does the getCount comment. The class comment at the top says "one row per entry", which becomes false once the row is enabled, so it gets a sentence describing the optional total row.

In getView the holder logic stays as it is. Right after it, a check for the total row position hands the holder to a private binding method and returns the view. Entry rows then continue into the existing code unchanged. The position test is exact: the total row is the position equal to the list size, and only when a label is set and entries exist. Every other valid position stays below the size and still goes through shopIncomeStatisticsDetailList.get(position).

The binding method sums the five amounts over the current list, skipping null entries. That mirrors the entry path, where a null entry writes nothing. The sums go into doubles and are formatted with the same df and the same prefixes as the entry rows. The amount getters are probably numeric, since df.format takes their results directly today. Whether they are primitives or boxed values still has to be checked: a boxed null would fail when unboxed in the sum, just as it can already fail inside df.format for an entry row.

An example. Take two entries whose order totals are 56.2 and 10, with cash 50 and 10 and everything else zero. Today getCount is 2 and the rows show "+56.20" and "+10.00". With no label set, the new code also gives 2 rows with the same texts. With the label "Total" set, getCount is 3. Position 2 shows "Total", "+66.20" and "¥60.00", with "¥0.00" for both coupon columns and the return column. getItem(2) gives null.

Rounding is worth a thought. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, but the "0.00" pattern prints 0.30, so the total row shows what a person adding the displayed rows would expect in ordinary cases. Very long lists of values with many decimals could in theory drift by a cent against the sum of the rounded row values. Summing in BigDecimal would need knowing the getters' exact types, so I stay with doubles, which match what df.format already receives.

One interaction comes from recycling. The entry path leaves texts untouched for a null entry. So a recycled row that last showed the total could keep the total texts if it is reused for a null entry. That already happens between ordinary rows, where a null entry keeps a previous entry's texts, so the total row adds no new kind of staleness. The total row itself always overwrites all six texts.

A test should pin down several things. getCount is unchanged with no label. It is size plus one with a label, and zero for null and empty lists whether or not a label is set. getItem returns null at the total position. The total row's texts match the formatted sums with the right prefixes, with null entries ignored. Setting the label back to null drops the extra row again.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of income statistics entries to list rows, one row per entry, each showing a time
- * and five money amounts. The list comes from the constructor or the setter, and getCount, getItem
+ * and five money amounts. When a total row label is set and there are entries, one extra row
+ * follows them, showing that label in place of the time and the sum of each of the five amounts
+ * over all non-null entries. The list comes from the constructor or the setter, and getCount, getItem
  * and getView all read whichever list is current. Swapping the list does not redraw the list view
  * by itself. Each row's text views are found once, when the row is inflated, and kept in a holder
  * stored as the view tag, so recycled rows skip those lookups.
@@ -29,6 +31,10 @@
 	 * and 3 as 3.00.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Text shown in the time column of the total row; null means no total row is shown.
+	 */
+	private String totalRowLabel;
 	
 	public ArrayList<DPOrderIncomeStatisticsModel> getShopIncomeStatisticsDetailList() {
 		return shopIncomeStatisticsDetailList;
@@ -37,6 +43,19 @@
 	public void setShopIncomeStatisticsDetailList(
 			ArrayList<DPOrderIncomeStatisticsModel> shopIncomeStatisticsDetailList) {
 		this.shopIncomeStatisticsDetailList = shopIncomeStatisticsDetailList;
+	}
+
+	public String getTotalRowLabel() {
+		return totalRowLabel;
+	}
+
+	/**
+	 * Shows a total row after the entries, labelled with the given text, or hides it when the
+	 * label is null. The list view is told to redraw, since the row count changes.
+	 */
+	public void setTotalRowLabel(String totalRowLabel) {
+		this.totalRowLabel = totalRowLabel;
+		notifyDataSetChanged();
 	}
 
 	private Context context;
@@ -49,15 +68,22 @@
 	
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give zero rows, so the list view shows nothing.
-		return (shopIncomeStatisticsDetailList != null && shopIncomeStatisticsDetailList.size() > 0) ? shopIncomeStatisticsDetailList.size() : 0;
+		// A null list and an empty list both give zero rows, so the list view shows nothing, not
+		// even a total row. Otherwise one row per entry, plus the total row when a label is set.
+		if (!hasEntries()) {
+			return 0;
+		}
+		return shopIncomeStatisticsDetailList.size() + (totalRowLabel != null ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when there is no data; otherwise the entry at the position, which must be
-		// below getCount.
-		return (shopIncomeStatisticsDetailList != null && shopIncomeStatisticsDetailList.size() > 0) ? shopIncomeStatisticsDetailList.get(position) : null;
+		// Returns null when there is no data and for the total row; otherwise the entry at the
+		// position, which must be below getCount.
+		if (!hasEntries() || isTotalRow(position)) {
+			return null;
+		}
+		return shopIncomeStatisticsDetailList.get(position);
 	}
 
 	@Override
@@ -84,6 +110,11 @@
 		}else {
 			 viewHolder=(ViewHolder)convertView.getTag();
 		}
+		// The total row reuses the same layout and fills every text view with the label and sums.
+		if (isTotalRow(position)) {
+			bindTotalRow(viewHolder);
+			return convertView;
+		}
 		DPOrderIncomeStatisticsModel dpOrderIncomeStatisticsModel=shopIncomeStatisticsDetailList.get(position);
 		// A null entry leaves the row's texts as they were. The order total gets a leading plus
 		// sign, e.g. 56.2 shows as +56.20, and the other four amounts get a ¥ prefix.
@@ -96,6 +127,42 @@
 			viewHolder.shopIncomeStatisticsOrderReturnTv.setText("¥"+df.format(dpOrderIncomeStatisticsModel.getReturnPrice()));
 		}
 		return convertView;
+	}
+	
+	private boolean hasEntries() {
+		return shopIncomeStatisticsDetailList != null && shopIncomeStatisticsDetailList.size() > 0;
+	}
+	
+	private boolean isTotalRow(int position) {
+		return totalRowLabel != null && hasEntries() && position == shopIncomeStatisticsDetailList.size();
+	}
+	
+	/**
+	 * Fills the total row: the label in the time column and, for each amount, the sum over all
+	 * non-null entries, formatted and prefixed like the entry rows.
+	 */
+	private void bindTotalRow(ViewHolder viewHolder) {
+		double orderCountIncome = 0;
+		double orderIncome = 0;
+		double couponMoney = 0;
+		double couponShopMoney = 0;
+		double returnPrice = 0;
+		for (DPOrderIncomeStatisticsModel model : shopIncomeStatisticsDetailList) {
+			if (model == null) {
+				continue;
+			}
+			orderCountIncome += model.getOrderCountIncome();
+			orderIncome += model.getOrderIncome();
+			couponMoney += model.getCouponMoney();
+			couponShopMoney += model.getCouponShopMoney();
+			returnPrice += model.getReturnPrice();
+		}
+		viewHolder.shopIncomeStatisticsOrderTimeTv.setText(totalRowLabel);
+		viewHolder.shopIncomeStatisticsOrderMoneyTv.setText("+"+df.format(orderCountIncome));
+		viewHolder.shopIncomeStatisticsOrderCashTv.setText("¥"+df.format(orderIncome));
+		viewHolder.shopIncomeStatisticsOrderCouponTv1.setText("¥"+df.format(couponMoney));
+		viewHolder.shopIncomeStatisticsOrderCouponTv2.setText("¥"+df.format(couponShopMoney));
+		viewHolder.shopIncomeStatisticsOrderReturnTv.setText("¥"+df.format(returnPrice));
 	}
 	
 	/**
